The registration tests pass in several cases where the behaviour is wrong. The walkthrough check only looks at what happens after all three Next taps, so a walkthrough that jumps to home on the first tap would still pass. The refusal test treats "the latest toast text is unchanged" as proof that no toast was raised, but the same phone message shown a second time would read the same. The refused registration is also never checked for leaving the device unverified. Each of these cases should fail when the app misbehaves.

The first test builds the walkthrough from the intent the form started, taps Next three times in a loop, and only then asks for the next started activity to be HomeActivity. Nothing happens between the taps. If the walkthrough started HomeActivity, or finished, on the first or second tap, the three taps would still run. The final check would probably still find a HomeActivity intent waiting, so the test passes. The page count is part of what the test claims: the comment says three Next taps leave the walkthrough. It never shows that fewer taps do not.

I want the first two taps checked inside the loop. After each of them, shadowOf(walkThrough).getNextStartedActivity() must be null and the activity must not be finishing. The check only runs while page is below 2, so the third tap is still judged by AppTestSupport.nextStarted(HomeActivity.class) as before. An assertNull that passes takes nothing out of the started-activity queue, so the final lookup sees the same state it sees today. Take a walkthrough that launches home on the first Next. Today that passes. With the new check it fails at tap 1, and the message names that tap.

In the second test, after the well-formed submit, the check is that ShadowToast.getTextOfLatestToast() still reads "Phone must be of 10 digits.". The comment takes this to mean no new toast appeared at tap time. That only holds if the new toast would have a different text. Suppose the form validated wrongly and showed the phone message again for "9876543210". The latest text would be the same and the test would pass. Counting toasts closes this gap. I record ShadowToast.shownToastCount() right after the local refusal and require the same count after the well-formed tap. If the count after the phone refusal is n, a repeated phone toast gives n + 1 while the text stays equal. Only the count catches that.

I keep the text comparison rather than replacing it with the count. It still pins which message is current when idleUntil starts waiting for "Contact Class Admin.". Dropping it would loosen the test. I do not assert that exactly one toast arrives with the reply. The text alone is what the test promises, and the app may reasonably show other toasts while it waits.

The local refusal itself is also under-checked. After the five-digit phone, only the toast text is verified. A form that showed the error and still moved on would only fail at the final assertNull, after the server's refusal. I add assertNull on shadowOf(form).getNextStartedActivity() right after that toast, matching the check already made after the server's refusal. Because it is null whenever it passes, it consumes nothing that the later assertNull depends on.

After the server refuses, the test only checks that no screen started. The first test lists three marks of success: the database answering Yes, the server dropping the code, and the IS_CLASSCODE_VERIFIED preference becoming "true". A refused registration should leave at least the local ones absent. Otherwise the app could write its local flags and then report failure, and the device would count as verified on the next launch. I assert that DataBaseHelper.isCodeVerified() is not "Yes" and that the preference is not "true". I use the same database helper, preference file name and key as the success test, so both tests look at the same state.

I do not assert anything about server.isActive(CourseServer.CODE) in the refusal test. Nothing in that test activates the code, so it is probably inactive anyway, and checking it would not show anything about the form's behaviour.

The negative checks need assertNotEquals. It sits beside the other static Assert imports, in the same alphabetical order. The comments on the tap-time check and the refusal are reworded so they describe what is now verified. The header comment stays accurate as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,15 @@
                 .getString("IS_CLASSCODE_VERIFIED", ""));
 
         WalkThroughActivity walkThrough = Robolectric.buildActivity(WalkThroughActivity.class, walk).setup().get();
-        // Three Next taps leave the walkthrough and start HomeActivity.
+        // The first two Next taps only turn pages; the third leaves the walkthrough and starts
+        // HomeActivity.
         for (int page = 0; page < 3; page++) {
             walkThrough.findViewById(R.id.walkThroughNext).performClick();
+            if (page < 2) {
+                assertNull("tap " + (page + 1) + " left the walkthrough early",
+                        shadowOf(walkThrough).getNextStartedActivity());
+                assertFalse(walkThrough.isFinishing());
+            }
         }
         AppTestSupport.nextStarted(HomeActivity.class);
     }
@@ -55,15 +62,23 @@
         // A five-digit phone fails the local check.
         AppTestSupport.fillAndSubmit(form, "Asha", "Rao", "05-03-2001", "98765", "asha@example.com");
         assertEquals("Phone must be of 10 digits.", ShadowToast.getTextOfLatestToast());
+        // The local refusal starts no screen either.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        int toastsAfterLocalRefusal = ShadowToast.shownToastCount();
 
         // Well formed, but no scratch code was activated on this device: the server says no. The tap
         // does not wait for the reply, which is shown once it arrives.
         AppTestSupport.fillAndSubmit(form, "Asha", "Rao", "05-03-2001", "9876543210", "asha@example.com");
-        // The earlier toast is still the latest, so the well-formed form raised no new toast at
-        // tap time.
+        // No new toast was raised at tap time. The latest text alone cannot show this, since the
+        // phone message shown again would read the same; the count of shown toasts does.
+        assertEquals(toastsAfterLocalRefusal, ShadowToast.shownToastCount());
         assertEquals("Phone must be of 10 digits.", ShadowToast.getTextOfLatestToast());
         AppTestSupport.idleUntil(() -> "Contact Class Admin.".equals(ShadowToast.getTextOfLatestToast()), "the reply");
-        // The refusal starts no screen.
+        // The refusal starts no screen and leaves none of the local marks of a successful
+        // registration.
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertNotEquals("Yes", new DataBaseHelper(RuntimeEnvironment.getApplication()).isCodeVerified());
+        assertNotEquals("true", RuntimeEnvironment.getApplication().getSharedPreferences("DATABASEVERSIONCODEUPDATE", 0)
+                .getString("IS_CLASSCODE_VERIFIED", ""));
     }
 }
